The vertical title scroller misbehaves in three ways. When it finishes its last pass, it puts the thread that drives it to sleep for two seconds. That is almost certainly the UI thread, so the whole app freezes. When the title is short enough to fit without scrolling, the loop never ends: it wakes every 100 ms forever. It also keeps running after the banner is taken off screen, for example when a new ad replaces it. The loop should run only while the banner is shown, should never block the thread, and should stop when there is nothing to scroll.

Today the vertical title is a ScrollView holding one TextView per character. addTitle starts its scroll loop right away through scheduleScroll, which posts REFRESH with a 100 ms delay. RefreshHandler answers each REFRESH by calling scrollStep. Two things follow. The loop starts while the view is still inside its own constructor, long before it is attached or laid out. Nothing ever cancels the queued messages, so the loop outlives the view's time on screen.

scrollStep has two real defects. The first is the end-of-loop branch. Once scrollAround exceeds 2, it calls Thread.sleep(2000L) and then posts ACTIVE, which RefreshHandler ignores. The handler was built without a Looper argument, so it runs on the thread that built the view. That is probably the main thread, since the new content view is created and swapped in from a runnable. So the last pass freezes drawing and input for two full seconds. The ACTIVE message then only ends the loop by doing nothing, and it can do that without the sleep.

The second defect is the end-of-column test. It treats the bottom as reached only when lastScrollY equals the current scrollY and lastScrollY is not zero. If the column is shorter than the viewport, smoothScrollBy(0, 2) cannot move anything, so scrollY stays 0. Then lastScrollY stays 0 and the condition never holds. atTop never becomes true again, and scrollAround stays at 1 after the first jump. The loop re-posts REFRESH every 100 ms for as long as the process lives. For example, a title of three characters at about 20 px each makes a 60 px column. In a 100 px viewport that gives a step ten times a second, forever, each one trying to scroll a view that cannot move.

I want the loop tied to the window lifecycle, so I move the start into onAttachedToWindow. It calls scheduleScroll only when a scrollView exists, which means the horizontal marquee, image and web types are unaffected. addTitle keeps everything else and just stops scheduling. onDetachedFromWindow removes any pending REFRESH and ACTIVE messages next to the existing gifView release. After a replacement, the old banner then stops posting work to the main thread. scheduleScroll itself first removes any queued REFRESH before posting, so a detach followed by a reattach can never leave two loops running side by side. ACTIVE stays defined because RefreshHandler switches on it. I only note in the comment on the message codes that the scroller no longer posts it.

Starting from attach instead of from the constructor makes the first step more likely to land after layout, but it does not guarantee it. So scrollStep now checks the geometry itself. It takes the ScrollView's single child and the viewport height, meaning the ScrollView height minus its top and bottom padding. If there is no child yet, the viewport is not positive, or the child's height is still 0, it simply waits another 100 ms. Once both are known it computes maxScrollY as the child height minus the viewport. If that is zero or less, the whole title is visible and the step returns without posting anything.

In the 60 px column and 100 px viewport example, maxScrollY is -40, so the first step after layout ends the loop instead of spinning. For a column of 300 px in the same viewport, maxScrollY is 200. The step scrolls 2 px every 100 ms, marks atTop once scrollY reaches 200, waits 2 s, jumps back to 0 and counts a pass, just as before. The old equal-to-last test stays as a fallback, because smoothScrollBy may animate and report a lagging scrollY on the first step after a pause.

The finished state becomes an early return. When scrollView is null or scrollAround is above 2, scrollStep returns and posts nothing. Before, the third finished pass led to a 2 s sleep and a dead ACTIVE message. Now it returns at once, and the banner stays responsive. The pass count and the 2 s pause at each end keep their present values. The visible rhythm for titles that do overflow is unchanged.

I considered keeping the constructor start and only fixing the two branches in scrollStep. That leaves the loop running on detached views, and a replaced banner would keep waking the main thread until its three passes were done, or forever in the short-title case. I also considered marking short titles as finished by setting scrollAround past 2. A plain return is simpler, and a reattach only re-runs the cheap check, so no extra state is needed.

A test should pin down several things on a vertical banner. A short title posts no further REFRESH once laid out. A long title completes exactly three passes and then leaves the handler queue empty. No step ever blocks: the final step returns in far less than 2 s. Detaching removes all pending messages, and reattaching before the passes are done resumes with a single loop rather than two.

@@ -97,9 +97,21 @@
     
   }
   
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The vertical scroll loop runs only while the banner is in a window. Its first REFRESH comes
+    // 100 ms after attaching, when the column usually has its size.
+    if(scrollView != null)
+      scheduleScroll();
+  }
+  
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // Queued steps would keep a removed or replaced banner scrolling off screen.
+    handler.removeMessages(REFRESH);
+    handler.removeMessages(ACTIVE);
     if(gifView != null)
       gifView.release();
   }
@@ -303,8 +315,7 @@
     this.scrollView.addStatesFromChildren();
     this.scrollView.setOnClickListener(this.clickHandler);
     addView(scrollView);
-    // Starts the scroll loop. Its first REFRESH comes 100 ms later.
-    scheduleScroll();
+    // The scroll loop starts in onAttachedToWindow, not here.
     }
     else{
     marqueeText = new MarqueeTextView(context);
@@ -335,6 +346,8 @@
 
   private void scheduleScroll()
   {
+    // Drops any step still queued, so reattaching never runs two loops at once.
+    this.handler.removeMessages(REFRESH);
     this.handler.sendEmptyMessageDelayed(REFRESH, 100L);
   }
   
@@ -500,7 +513,7 @@
   private TextView labelText;
   /**
    * These are message codes for handler. REFRESH runs scrollStep, and ACTIVE is ignored by
-   * RefreshHandler.
+   * RefreshHandler. The scroller itself only posts REFRESH.
    */
   static final int REFRESH = 0;
   static final int ACTIVE = 1;
@@ -524,41 +537,46 @@
   private int lastScrollY = 0;
   
   /**
-   * Each REFRESH advances a small state machine. At the top, it jumps to y 0, waits 2 s and counts
-   * a pass. Otherwise it scrolls 2 px every 100 ms. When scrollY matches the previous step while
-   * nonzero, the bottom has been reached, so it marks atTop and waits 2 s. After three passes it
-   * posts ACTIVE instead of REFRESH, and since RefreshHandler ignores ACTIVE, the loop ends.
+   * Each REFRESH advances a small state machine. While the column has no size yet, it only waits
+   * another 100 ms. If the whole column already fits, there is nothing to scroll and the loop
+   * ends. At the top, it jumps to y 0, waits 2 s and counts a pass. Otherwise it scrolls 2 px
+   * every 100 ms. When scrollY reaches the bottom of the column, or matches the previous step
+   * while nonzero, it marks atTop and waits 2 s. After three passes it returns without posting
+   * anything, so the loop ends without ever blocking the thread.
    */
   final void scrollStep()
   {
-    if (this.scrollView != null)
-      {
-        if (this.scrollAround > 2) {
-          try {
-            Thread.sleep(2000L);
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          handler.sendEmptyMessageDelayed(ACTIVE, 2000L);
-        }
-        else if (this.atTop) {
-          handler.sendEmptyMessageDelayed(REFRESH, 2000L);
-          scrollView.scrollTo(this.scrollView.getScrollX(), 0);
-          this.atTop = false;
-          this.scrollAround += 1;
-        } else {
-          this.scrollView.smoothScrollBy(0, 2);
-          if ((this.lastScrollY == this.scrollView.getScrollY()) && (this.lastScrollY != 0)) {
-            this.atTop = true;
-            this.lastScrollY = this.scrollView.getScrollY();
-            handler.sendEmptyMessageDelayed(REFRESH, 2000L);
-          } else {
-            this.lastScrollY = this.scrollView.getScrollY();
-            handler.sendEmptyMessageDelayed(REFRESH, 100L);
-          }
-        }
+    if (this.scrollView == null || this.scrollAround > 2) {
+      return;
+    }
+    View column = this.scrollView.getChildAt(0);
+    int viewportHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop()
+        - this.scrollView.getPaddingBottom();
+    if (column == null || viewportHeight <= 0 || column.getHeight() == 0) {
+      handler.sendEmptyMessageDelayed(REFRESH, 100L);
+      return;
+    }
+    int maxScrollY = column.getHeight() - viewportHeight;
+    if (maxScrollY <= 0) {
+      return;
+    }
+    if (this.atTop) {
+      handler.sendEmptyMessageDelayed(REFRESH, 2000L);
+      scrollView.scrollTo(this.scrollView.getScrollX(), 0);
+      this.atTop = false;
+      this.scrollAround += 1;
+    } else {
+      this.scrollView.smoothScrollBy(0, 2);
+      int scrollY = this.scrollView.getScrollY();
+      if (scrollY >= maxScrollY || ((this.lastScrollY == scrollY) && (this.lastScrollY != 0))) {
+        this.atTop = true;
+        this.lastScrollY = scrollY;
+        handler.sendEmptyMessageDelayed(REFRESH, 2000L);
+      } else {
+        this.lastScrollY = scrollY;
+        handler.sendEmptyMessageDelayed(REFRESH, 100L);
       }
+    }
   }
 
   /**
